Repeated diagnostic reports inside the 15-second window are dropped without a trace. When the same error is sent again later, the backend cannot tell whether it happened twice or two hundred times in between, so a burst looks the same as an isolated failure. The next report that is sent for the same level, module, screen and message should say how many repeats were dropped since the previous one. Which reports are sent or dropped must stay as it is, as must the message text. A report with no dropped repeats before it should look exactly as it does today.

The dedupe step in `report` stores the current time under the key with `recent.put(key, now)` and returns early when the previous time is less than `DEDUPE_MS` old. The map value is a bare `Long`, so the only thing remembered about a key is when it was last used. A dropped call overwrites that time and leaves nothing else behind. By the time a later report goes out, the information about what was suppressed is already gone.

Every call refreshes the timestamp, including dropped ones, and this makes the loss worse. An error that repeats every few seconds keeps pushing its own window forward, so one sent report can stand for a long run of failures. I considered measuring the window from the last sent report instead, which would let a steady failure through every 15 seconds. That would change how much traffic reaches the device API, and it still would not say how many calls were dropped. I therefore keep the sliding window and only add the count.

Take one key called at 0, 10000, 20000 and 40000 ms. Today the call at 0 is sent. The call at 10000 is dropped, and so is the one at 20000, because it is only 10000 ms after the refreshed time. The call at 40000 is sent because the gap is 20000 ms, and its request looks just like the first. With the count in place the same calls are sent and dropped, but the request at 40000 also carries a `droppedRepeats` entry with the value "2" in its meta. A further call at 60000 is sent without that entry, because the count restarts at zero after each report that passes.

The count needs a place next to the timestamp, so the map value becomes a small `RepeatState` holding `lastCallAt` and `dropped`. Today a single atomic `put` is enough, but two fields that must change together need more than that. I get the state with `getOrPut`, which on a concurrent map returns the instance that won if two threads race to create it, and then update it inside `synchronized(state)`. `ConcurrentHashMap.compute` would also be atomic, but on Android it depends on the API level, and I would rather not rely on the app's minimum version. The lock is held per key and only for a few assignments, so callers with different messages do not wait for each other.

The decision moves into a private helper, `takeDroppedRepeats`, which returns null when the call must be dropped and the number of earlier drops otherwise. `report` can then return early on null. A first call has no `lastCallAt` and yields 0. The comparison stays strict, so a repeat exactly 15000 ms later is still sent.

The count belongs in meta rather than in the message, because altering the message would break any grouping by text on the receiving side. Meta is already a map of strings, so the request type does not change. The backend probably accepts arbitrary keys there, but that should be checked. The entry is added only when the count is above zero, so empty meta still becomes null through `takeIf`. The caller's map is added last, so if a caller ever passes the same key, its own value wins.

There are two limits I accept. If a burst ends and the key is never reported again, its count is never sent, since there is no later request to carry it. The count is also reset when the report is handed to the background launch, so if that API call fails, the count is lost together with the report. Fixing either would need a timer or a retry, which is too much for a diagnostic hint.

The parameters of `report` stay untouched, so callers such as `AssemblyRepository` and `WbOrderRepository` need no change. A test should run the four-call sequence above and expect two requests, with only the second carrying "2". It should also cover a report without prior drops still having null meta when the caller passes none, and different keys keeping separate counts. The clock is read directly through `System.currentTimeMillis()`, so such a test would have to control time in some way.

@@ -1,7 +1,8 @@
 /*
  * Sends diagnostic events to the device API, but only while the session is activated and the
  * trimmed message is not empty. `report` sends in the background and drops a repeat of the same
- * level, module, screen and message within 15 seconds. `reportWarning` goes through `report` with
+ * level, module, screen and message within 15 seconds; the next such report that is sent carries
+ * the number of dropped repeats in its meta. `reportWarning` goes through `report` with
  * level "warning". `reportCrash` skips that check and blocks the calling thread for up to 2.5
  * seconds. Both paths swallow any failure of the API call.
  */
@@ -30,10 +31,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Maps each dedupe key to the time of its latest report call and is shared by any calling
-     * thread.
+     * Maps each dedupe key to the time of its latest report call and the repeats dropped since the
+     * last sent one. It is shared by any calling thread.
      */
-    private val recent = ConcurrentHashMap<String, Long>()
+    private val recent = ConcurrentHashMap<String, RepeatState>()
 
     fun report(
         message: String,
@@ -50,11 +51,13 @@
         // the key "error||Home|Timeout".
         val key = listOf(level, module.orEmpty(), screen?.name.orEmpty(), body).joinToString("|")
         val now = System.currentTimeMillis()
-        // Every call refreshes the timestamp; repeats within DEDUPE_MS are dropped.
-        val last = recent.put(key, now)
-        // For example, the same key at 0 ms and again at 10000 ms is dropped, because 10000 is
-        // below 15000.
-        if (last != null && now - last < DEDUPE_MS) return
+        val repeats = takeDroppedRepeats(key, now) ?: return
+        // The caller's entries come last, so they win over the added one.
+        val sentMeta = if (repeats > 0) {
+            mapOf(META_DROPPED_REPEATS to repeats.toString()) + meta
+        } else {
+            meta
+        }
         scope.launch {
             runCatching {
                 apiProvider.deviceApi.reportEvent(
@@ -64,7 +67,7 @@
                         module = module,
                         level = level,
                         httpStatus = httpStatus,
-                        meta = meta.takeIf { it.isNotEmpty() },
+                        meta = sentMeta.takeIf { it.isNotEmpty() },
                     )
                 )
             }
@@ -84,7 +87,37 @@
         )
     }
 
+    /**
+     * Returns null when the call repeats one from less than DEDUPE_MS ago and must be dropped.
+     * Otherwise returns how many repeats were dropped since the last sent report and resets it.
+     */
+    private fun takeDroppedRepeats(key: String, now: Long): Int? {
+        val state = recent.getOrPut(key) { RepeatState() }
+        return synchronized(state) {
+            // Every call refreshes the timestamp, including a dropped one.
+            val last = state.lastCallAt
+            state.lastCallAt = now
+            // For example, the same key at 0 ms and again at 10000 ms is dropped, because 10000
+            // is below 15000.
+            if (last != null && now - last < DEDUPE_MS) {
+                state.dropped++
+                null
+            } else {
+                val dropped = state.dropped
+                state.dropped = 0
+                dropped
+            }
+        }
+    }
+
+    /** Both fields are read and written only while holding the lock on the instance. */
+    private class RepeatState {
+        var lastCallAt: Long? = null
+        var dropped = 0
+    }
+
     companion object {
+        private const val META_DROPPED_REPEATS = "droppedRepeats"
         private const val DEDUPE_MS = 15_000L
         private const val CRASH_REPORT_TIMEOUT_MS = 2500L
     }
